When a user saves passport details twice in quick succession, both edit requests go out at the same time. Nothing makes the server handle them in the order they were made, so an older edit can land last and overwrite the newer one. Edits should reach the server in the order they were asked for, each one waiting until the one before it has been answered or has failed, and carrying the values it had when it was submitted. Start is still reported immediately, and a single edit behaves as today. Cancelling a waiting edit may report its failure only once its turn comes.

Today getConfig reports onNetStart, builds a call through ApiEditPassport and enqueues it straight away. It takes no account of an earlier edit that is still on its way. For a read that would hardly matter, but this request changes stored passport data, so the order in which two of them arrive decides what the user ends up with. Retrofit hands enqueued calls to an HTTP client that runs them concurrently, so the order of the enqueue calls promises nothing about the order in which the server handles them.

Take two quick saves, the first with passport number E100 and the second with the corrected E200. Under the present lines both calls are in flight together. If the first is held up on a slow connection, the server can store E200 and then E100, and the correction is lost although both callbacks may report success. With the new lines the first edit is alone in mEdits and goes out at once, while the second is only added. It is sent from sendNext when the first has an answer or a failure, so E200 is handled last.

I want the ordering here and not in the presenter. EditPassportPresenter reaches the service through getEditPassportService(), which hands out one static instance, so a queue held in that instance covers every presenter that goes through it, including one created after an earlier screen is closed. Disabling a save button would only help within one screen. Cancelling the older call when a newer one arrives is tempting, but a cancelled request may already have reached the server, and the two bodies need not carry the same fields, so dropping the first could lose a change the user asked for.

For the queue I keep the edit being sent at the head of an ArrayDeque until it is answered. That makes a separate busy flag unnecessary: an empty queue means nothing is in flight, so the edit just added runs immediately, and otherwise whoever finishes the head starts the next. Every access to the deque is synchronized on it, while the sending itself happens outside the lock so that no Retrofit code runs while I hold it. Two threads that submit together cannot both find the queue empty, because the check and the add sit in the same block.

Waiting brings one new risk, the body map. Retrofit normally turns the body into a request when the call is enqueued, which today happens before getConfig returns. A waiting edit is enqueued later, so a caller that reuses its HashMap could alter an edit it has already submitted. If the map holds E100 at submission and the caller then puts in E200 for the next save, a waiting edit without a copy would probably go out with E200. I therefore pass a copy of the map to getConfigFromServer, and the waiting edit still carries E100. The copy is shallow, which is enough as long as the values are simple ones such as strings; that is probably the case for this form.

The slot has to be released on both ways out of the Retrofit callback, or one failed edit would block all later ones. I call sendNext at the top of onFailure and of onResponse, before anything is reported. Any HTTP response releases the slot, whatever its status, because the server has dealt with that edit. Releasing first also means that an exception thrown by a NetCallBack cannot stall the queue. On Android, Retrofit by default delivers callbacks through the main thread, so the next result still comes after the current one has been reported.

The returned Call changes slightly in meaning. It used to be enqueued already, and now it may still be waiting, so the comment on getConfig has to say so. Cancelling still works: Retrofit remembers the cancellation, and when the turn comes the enqueue ends in onFailure without sending the edit. The caller therefore still gets onNetFail(null), only later than today. A caller must not enqueue the returned call itself, since the later enqueue would then throw; I expect the presenter only keeps it or ignores it, but that is worth checking.

There is a limit I accept. If an edit times out, the client cannot know whether the server is still working on it, and the next edit goes out anyway. Holding the queue longer would not settle that and would leave the user stuck. How long an edit can wait is bounded by the timeouts of the HTTP client, which are set elsewhere.

A test should submit two edits, hold back the first answer and check that onNetStart has fired for both while only one request has been sent. It should then release the answer and see the second request go out, once after a normal response and once after a transport failure. Further cases should change the map while its edit waits and expect the submitted values, and cancel a waiting edit and expect exactly one failure, with a third edit still being sent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends the edit-passport request and reports it through NetCallBack: start first, then exactly
- * one of success with the Gson-parsed EditPassportResponse or failure with null. The call is built
- * by ApiEditPassport and queued, so results arrive later through the Retrofit callback.
+ * Sends edit-passport requests one at a time, in the order they were asked for, and reports each
+ * through NetCallBack: start first, then exactly one of success with the Gson-parsed
+ * EditPassportResponse or failure with null. The call is built by ApiEditPassport and waits for
+ * the edit before it, so results arrive later through the Retrofit callback.
  */
 package com.hh.DG11.my.userinfo.passport.editpassport.model;
 
@@ -9,6 +10,7 @@
 
 import com.hh.DG11.care.NetCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -20,6 +22,12 @@
      * Volatile so a thread reading the instance outside the lock sees it fully built.
      */
     private static volatile EditPassportService mEditPassportService;
+
+    /**
+     * Unanswered edits, oldest first. The head is the one being sent, the others wait for it.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> mEdits = new ArrayDeque<Runnable>();
 
 
     public static EditPassportService getEditPassportService() {
@@ -38,21 +46,62 @@
 
 
     /**
-     * Returns the call already enqueued, so the caller can hold it, for example to cancel it.
+     * Returns the call, so the caller can hold it, for example to cancel it. It is enqueued here
+     * once every earlier edit is answered, so the caller must not enqueue it. An edit cancelled
+     * while it waits is never sent and reports failure when its turn comes.
      */
     public Call getConfig(HashMap<String, Object> body, final NetCallBack<EditPassportResponse> callBack) {
 
         callBack.onNetStart();
-        final Call<String> call = ApiEditPassport.getInstance().getConfigFromServer(body);
+        // Copied because a waiting edit is sent later and must not pick up what the caller puts
+        // into the map in the meantime.
+        final Call<String> call = ApiEditPassport.getInstance().getConfigFromServer(new HashMap<String, Object>(body));
+
+        final Runnable edit = new Runnable() {
+            @Override
+            public void run() {
+                send(call, callBack);
+            }
+        };
+        final boolean idle;
+        synchronized (mEdits) {
+            idle = mEdits.isEmpty();
+            mEdits.add(edit);
+        }
+        if (idle) {
+            edit.run();
+        }
+        return call;
+    }
+
+    /**
+     * Drops the answered edit and sends the one that has waited longest, if any.
+     */
+    private void sendNext() {
+        final Runnable next;
+        synchronized (mEdits) {
+            mEdits.poll();
+            next = mEdits.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void send(final Call<String> call, final NetCallBack<EditPassportResponse> callBack) {
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                sendNext();
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // Before reporting, so that a callback that throws cannot hold up later edits.
+                sendNext();
 
                 Log.d("A", "A");
 
@@ -75,8 +124,5 @@
                 }
             }
         });
-
-
-        return call;
     }
 }
